Once a user taps "Show more results", the raised row limit stays in place for the rest of the controller's life. A new search or a response that replaces the list starts at whatever cap the last list reached, for example 40 or 60 rows, instead of the usual first page. Fresh data sets should start from the default page size again, so paging means the same thing on every new list. A screen whose new data only refreshes the list being paged must be able to opt out and keep the larger limit.

Today maxRows starts at DEFAULT_MAX_ROWS. The only place it changes is the show-more click handler, which adds SHOW_MORE_INCREMENT and reloads in append mode. The DEFAULT_MAX_ROWS doc comment says it plainly: once the button raises the cap, nothing resets it, so later full reloads keep the larger cap. That is fine when the same list is rebuilt. It is wrong when the rows are a different result set. setResponseData swaps recentDataArray, rebuilds tableRows and runs a full reload, and reloadWithData goes through that same path. Both are the ways a new server response reaches the list, and both inherit the stale cap.

Here is a concrete case. The first response has 45 items. The user taps show more once, so maxRows becomes 40. Then a new response with 30 items arrives through setResponseData. Under the present code, numberOfRows is 30, 30 > 40 is false, and all 30 rows appear at once with no button. After the fix, maxRows drops back to 20 before the reload. The reload renders 20 rows, and since hasMoreResults sees 30 > 20 and hasMoreRows is true, the button appears. Take another case: two taps (maxRows 60) followed by a fresh 100-item response. Today that renders 60 rows. After the fix it renders 20.

The reset belongs where new data enters, not inside reloadTable. The public reloadTable() and reloadTable(Runnable) are also full reloads, and some controllers probably call them just to redraw the current rows, as the message center list does. Resetting there would undo the user's paging on every redraw. Resetting in clearTable would be worse, because clearTable also runs on every non-append reload. So the reset goes into setResponseData, which also covers reloadWithData, and into setupScreenWithData. In both places it comes before setDataRows and reloadTable, so the new models are capped by the default. On a first setup maxRows already holds the default, so the call changes nothing there. It only matters if setup runs again on the same controller.

Not every screen wants this. A screen might push a refreshed copy of the list it is paging through and prefer to keep the user's position. The class already exposes small boolean hooks for this kind of per-subclass policy, hasHeaderSeparator and isRecentData. A third hook of the same shape fits naturally. It returns true by default, so new data resets the cap, and a subclass overrides it to return false when it wants the raised cap kept. A private helper checks the hook and assigns DEFAULT_MAX_ROWS, so the two entry points share one rule.

I am choosing true as the default on purpose. That is the behaviour change this task asks for. Search-style controllers that probably feed results through setResponseData get first-page paging without any changes of their own. Nothing that callers pass or receive changes shape. The public method signatures stay the same, and SHOW_MORE_INCREMENT and DEFAULT_MAX_ROWS keep their values. The append path driven by the show-more button is untouched, so repeated taps still go 20 → 40 → 60 within one data set.

A few edge cases are worth noting. If setResponseData receives null, setDataRows returns early and keeps the old tableRows. The cap is still reset, so the old rows are re-shown at the default page size. I think that matches "new response" semantics better than keeping a stale cap. numberOfRows does not need resetting, because reloadTable recomputes it from tableRows.size() and maxRows before anything reads it for the button decision.

Two doc comments become false and need updating. The DEFAULT_MAX_ROWS comment says nothing resets the cap, and it must now name the two entry points and the opt-out. The setResponseData comment lists what the method does, and it has to mention the cap reset before the reload.

A test should pin down the following. A controller shown 40 rows after one show-more tap, then given 30 new items through setResponseData, renders 20 rows and one show-more button. The same sequence through reloadWithData behaves the same way. A subclass whose hook returns false renders all 30 rows with no button. A plain reloadTable() after a tap still renders the enlarged count.

@@ -68,8 +68,9 @@
   // Constants
   public static final String NAME = "ListViewController";
   /**
-   * Starting row cap. Once the show-more button raises maxRows, nothing in this class resets it,
-   * so later full reloads keep the larger cap.
+   * Starting row cap. The show-more button raises maxRows, and a plain reloadTable keeps that
+   * larger cap. Each new data set from setupScreenWithData or setResponseData puts maxRows back to
+   * this value unless resetsRowLimitOnNewData() returns false.
    */
   public static final int DEFAULT_MAX_ROWS = 20;
   /**
@@ -157,6 +158,7 @@
     // The footer is appended last. Every later insert at getChildCount()-1 relies on this.
     this.screenItemsContainer.addView(tableFooterView());
 
+    resetRowLimitForNewData();
     setDataRows();
     reloadTable();
   }
@@ -883,6 +885,21 @@
    * Hook: selects recentDataArray (true) or dataArray (false) for counts.
    */
   public boolean isRecentData() { return true; }
+  /**
+   * Hook: returning false keeps the row cap raised by "Show more results" across new data sets,
+   * e.g. when the new data only refreshes the list already being paged through.
+   */
+  public boolean resetsRowLimitOnNewData() { return true; }
+
+  /**
+   * Puts the row cap back to DEFAULT_MAX_ROWS when a new data set arrives, so a fresh list starts
+   * from the first page instead of keeping the cap an earlier show-more tap raised.
+   */
+  private void resetRowLimitForNewData() {
+    if (resetsRowLimitOnNewData()) {
+      maxRows = DEFAULT_MAX_ROWS;
+    }
+  }
 
   /**
    * Built on first use and then returned from cache. The "MessageCenterDetail" screen gets a 5 dp
@@ -956,8 +973,8 @@
   }
 
   /**
-   * Replaces the data, recomputes the header title from the new count, then rebuilds the models
-   * and runs a full reload.
+   * Replaces the data, recomputes the header title from the new count, resets the row cap through
+   * resetRowLimitForNewData, then rebuilds the models and runs a full reload.
    */
   public void setResponseData(JSONArray recentData) {
     this.recentDataArray = recentData;
@@ -970,6 +987,7 @@
       }
     }
 
+    this.resetRowLimitForNewData();
     this.setDataRows();
     this.reloadTable();
   }
